The client screen always shows its distance, address, phone and description fields, even when the client has no value for them. A missing or empty value leaves a blank gap on the screen. Fields without a value should be hidden, as the action buttons already are.

Today onCreate copies five extras straight into TextViews: distance, dir, phone, shortDesc and largeDesc. It does this with no check. getStringExtra returns null for a missing extra, and TextView treats null text as empty, so nothing crashes. The view still stays visible, though, and occupies its place in the layout. A client with no "dir" extra therefore gets an empty address line, and one with an empty "largeDesc" gets a blank block where the description would be. The action buttons do not have this problem, because setAction gives any button whose value is null or empty View.GONE.

The natural fix follows the same idea. I want a small private helper that takes a view id and a text. It hides the TextView when the text is null or empty, and sets the text otherwise. All five setText calls then go through it. I prefer this to inline checks in onCreate because five repeated if-blocks would bury the layout wiring. It also keeps the "null or empty means hidden" rule in the same form as setAction, so both kinds of view behave alike. I considered reusing setAction itself, but it deals with click listeners and intents and does not fit plain text.

Consider a client without a phone. Today tvPhone shows empty text while btCall is already GONE through setAction. With the new helper both disappear together. The title set from "name" stays as it is, because it is the action bar title and not a TextView in the layout. The layout may place captions or icons next to these fields. If so, those would still show on their own, and that is worth checking in activity_client. The empty-string case matters because empty text still leaves the view visible; I am keeping the same isEmpty test that setAction uses.

Take two examples. With "dir" set to "Av. Colón 100", tvDir shows that text, exactly as now. With "dir" absent, tvDir currently stays visible and blank; afterwards its visibility is GONE. A test should start the activity with some text extras left out or empty. It should then assert that those views are GONE and that the ones that were supplied keep their text and stay visible.

@@ -27,11 +27,11 @@
         Intent extras = getIntent();
         String phone = extras.getStringExtra("phone");
         getSupportActionBar().setTitle(extras.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tvDistance)).setText(extras.getStringExtra("distance"));
-        ((TextView) findViewById(R.id.tvDir)).setText(extras.getStringExtra("dir"));
-        ((TextView) findViewById(R.id.tvPhone)).setText(phone);
-        ((TextView) findViewById(R.id.tvShortDesc)).setText(extras.getStringExtra("shortDesc"));
-        ((TextView) findViewById(R.id.tvLargeDesc)).setText(extras.getStringExtra("largeDesc"));
+        setTextOrHide(R.id.tvDistance, extras.getStringExtra("distance"));
+        setTextOrHide(R.id.tvDir, extras.getStringExtra("dir"));
+        setTextOrHide(R.id.tvPhone, phone);
+        setTextOrHide(R.id.tvShortDesc, extras.getStringExtra("shortDesc"));
+        setTextOrHide(R.id.tvLargeDesc, extras.getStringExtra("largeDesc"));
         String[] imgs = extras.getStringArrayExtra("imgs");
         // Without the imgs extra the image strip stays empty.
         if (imgs != null) {
@@ -78,4 +78,14 @@
             }
         });
     }
+
+    private void setTextOrHide(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        // A missing or empty value would otherwise leave a blank row on the screen.
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
